Opening a goal's wheel replaces a stored goal that falls between the regular options, so confirming without scrolling changes 12345 steps to 12000. The wheel should also offer the goal currently on the row and start there, so users never alter a goal by accident.

When the dialog opens, goalValue[goalType] is overwritten with the option text found at firstIndex[goalType], and the wheel gets the same list and index. That index can only point at a regular option, so any goal between two options is rounded before the user touches anything. The existing comment admits as much: 12345 steps would be saved as 12000. Goals like that can probably arrive from storage or from the watch, since neither has to respect the wheel's steps.

I want the wheel to contain the exact goal and start on it. The options for this one dialog become a copy of the regular list, and if the current goal is missing from it, it goes in at its sorted place. Copying matters because contentList is kept between openings, and inserting into it directly would leave stale entries and shift later indexes. Merely preloading the exact number while the wheel still rests on 12000 would be smaller, but the user would then confirm something other than what is displayed.

The current goal comes from the row's value rather than from goalValue, because goalValue can still hold a selection from a dialog that was dismissed. With 12345, the present lines preload 12000; the new ones compare 12345 with 12000, move the start one place on, insert "12345" there and preload 12345. A goal of 500, with 1000 as the first option, is preloaded as 1000 today; afterwards "500" goes in front at index 0 and is the start. A goal of 10000 is already an option, so the list contents, start index and preloaded value match today's.

The field comment on firstIndex needs rewording, since the index no longer always equals the wheel's start. A test should pin down the 12345, 500 and 10000 cases, and check that reopening after choosing a regular option no longer offers the odd entry. It should also check that contentList keeps its size after the dialog has been opened.

@@ -72,7 +72,8 @@
     private ArrayList<ArrayList<String>> contentList;
     private int[] maxLength;
     /**
-     * Wheel start position per goal type, derived from goalValue by changeFirstIndex.
+     * Index per goal type of the nearest regular option at or below the goal, or 0 when the goal
+     * is below the first option; derived from goalValue by changeFirstIndex.
      */
     private int[] firstIndex;
     private int goalType;
@@ -301,12 +302,22 @@
         });
         // Rebuilt with the new goalType so the wheel shows the unit for that goal.
         initKeyList();
-        // Preloads the option at the start index, so pressing OK without scrolling saves it. A
-        // stored value of 12345 steps would therefore be saved as 12000.
-        goalValue[goalType] = Integer.parseInt(contentList.get(clickType).get(firstIndex[goalType]));
+        // The goal shown on the row is always offered, even between two regular options, so
+        // pressing OK without scrolling keeps it: 12345 steps gets its own entry after 12000.
+        String currentValue = showItems.get(clickType).value;
+        int startIndex = firstIndex[clickType];
+        ArrayList<String> options = new ArrayList<>(contentList.get(clickType));
+        if (!options.contains(currentValue)) {
+            // A goal below the first option goes in front of it.
+            if (Integer.parseInt(currentValue) > Integer.parseInt(options.get(startIndex))) {
+                startIndex++;
+            }
+            options.add(startIndex, currentValue);
+        }
+        goalValue[goalType] = Integer.parseInt(currentValue);
         dialogN.setSelectedFont(2, 20.0F);
         // 滚轮Data
-        dialogN.setData(contentList.get(clickType), firstIndex[goalType], null, 0, goalTypeKeyList, 0);
+        dialogN.setData(options, startIndex, null, 0, goalTypeKeyList, 0);
         // The cast requires the context to be an Activity.
         dialogN.show((Activity) context);
     }
